An AWS error's retryable flag, HTTP status code and retry delay cannot be told apart from their defaults. An error that never carried a status code reads 0, one with no retry hint reads not retryable, and one with no suggested delay reads 0.0. Callers cannot tell "the service said so" from "nothing was reported", and the class's own comment admits this. Callers need a way to ask whether each of these three values was actually reported. They also need a way to drop one again, as they already can for the text details. Existing getters must keep returning what they return today.

The class is a plain chained-setter record. Eight of its eleven details are Strings, which stay null until set, so a caller can always tell an absent message or request id from a present one. The other three are primitives: `retryable` is a boolean, `statusCode` an int and `retryDelay` a double. Primitives cannot be null, so a fresh instance already holds false, 0 and 0.0. The field comment says this openly and says that callers cannot tell these defaults apart from the same values set explicitly. That is the gap I want to close.

It matters because each of these values carries meaning when it is present. An explicit `retryable` of false is a service telling the caller not to retry. An absent flag means the caller should decide by its own policy, perhaps from the status code. A `retryDelay` of 0.0 that was set means "retry immediately". One that was never set means "no hint, use your own backoff". A `statusCode` of 0 is not a real HTTP status. It still shows up whenever an error is built from something other than an HTTP response, and a caller that switches on the code cannot know whether 0 means "none" or a bug upstream. Today every consumer has to treat the defaults as if they might be real, and that is guesswork.

The obvious move would be to make the getters return `Boolean`, `Integer` and `Double` and let null speak for itself. I reject that. `isRetryable`, `getStatusCode` and `getRetryDelay` are public, and `ServiceResponse` hands this object out through `getError()`. Code that does arithmetic or comparisons on those results would compile differently, or would throw on unboxing a null where it never could before. Changing the getter return types breaks callers for no good reason.

A second option is a set of parallel boolean flags, one per primitive, flipped inside each setter. That works for code that goes through the setters. It splits each fact across two fields that can drift apart, though, and it fails entirely if anything fills the object reflectively from fields. Holding the three values in boxed fields keeps one field per fact. Null means "never reported", and the setters need no change at all, because `this.statusCode = statusCode` autoboxes the int argument into the `Integer` field. The same goes for the boolean and the double.

So the storage becomes `Boolean retryable`, `Integer statusCode` and `Double retryDelay`, while every getter keeps its primitive return type. `isRetryable` returns `Boolean.TRUE.equals(retryable)`, which is false for both null and an explicit false, exactly as today. `getStatusCode` returns `statusCode != null ? statusCode : 0`. Because the other branch is an int literal, the conditional has type int and unboxes the non-null value. `getRetryDelay` does the same with 0.0 and type double. A caller that only ever used the getters sees the same numbers in every case, set or unset.

On top of that storage come three query methods, `hasRetryable`, `hasStatusCode` and `hasRetryDelay`. Each simply compares its field against null. These are the names users will call, so they follow the file's naming, echoing the getters and setters they pair with.

I also add `clearRetryable`, `clearStatusCode` and `clearRetryDelay`. Each sets its field back to null and returns `this`, like every setter in the class. The reason is parity. A String detail can be dropped today by passing null to its setter. The primitive setters take primitives, so there is no value a caller can pass to say "not reported". Without a clear method, an error copied from another and then adjusted could never lose a status code it should not carry. Returning `this` keeps the single chained expression that the header comment promises. I put the six new methods together after `setCfId`, at the end of the class, rather than threading them between existing getter and setter pairs. That keeps the established get/set rhythm of the file readable and groups the new capability in one spot.

Two examples make the difference concrete. Take `new AWSError().setCode("Throttling")`. Today `getStatusCode()` reads 0 and `getRetryDelay()` reads 0.0, and nothing more can be learned. After the change the getters read the same 0 and 0.0, but `hasStatusCode()` and `hasRetryDelay()` both read false, so the caller knows neither was reported. Now take `new AWSError().setStatusCode(0).setRetryable(false)`. Today it is indistinguishable from a fresh instance. After the change `getStatusCode()` is 0 and `isRetryable()` is false as before, but `hasStatusCode()` and `hasRetryable()` both read true.

Clearing behaves symmetrically. `new AWSError().setRetryDelay(2.5).clearRetryDelay()` reads 0.0 from `getRetryDelay()` and false from `hasRetryDelay()`, the same as an instance that never saw a delay. Setting after clearing restores the reported state, because the setter writes a fresh box.

Some edge cases need a look. A NaN or negative retry delay is still stored as given and reported as present. The class has never validated its values, and this change is about presence, not range, so I leave that alone. `Boolean.TRUE.equals` avoids an unboxing trap that a bare `return retryable;` would have on a boxed field. Likewise, `return statusCode;` on an `Integer` field would compile but throw on a fresh instance. That is exactly the kind of regression the null-checking getters must prevent, so each of the three getters has to change, not just the fields.

Several comments become false and must change with the code. The field comment currently says the three primitive fields have defaults that cannot be told apart from explicit values. It has to say instead that they are held boxed, still read false, 0 and 0.0 until set, and can be queried with the has methods. The header comment ends with "every getter returns the stored value unchanged". That stops being literally true, since the three primitive getters now map an unset field to a default. So I reword it to say the String getters return the stored value unchanged, while the three others report a default until set. I also give each of those three getters a short comment pointing at its has method, so someone reading the getter learns that the default is ambiguous and where to ask.

One thing still has to be checked outside this class. If anything serializes `AWSError` by reflecting on its fields rather than through its getters, unset values would probably now be written as absent rather than as 0 or false. Deserialization by field would, in turn, leave them null rather than defaulted. I believe the class is consumed through its accessors, but I want to confirm that no wire or stored representation rests on the field types before relying on it.

Tests should pin down a few things. On a fresh instance, all three getters return false, 0 and 0.0 and all three has methods return false. Setting each value to its default explicitly flips only the matching has method to true, and leaves the getter value unchanged. A clear method resets both the has result and the getter to the unset state and returns the same instance, so chaining still works. Setting after clearing reports the new value as present. Finally, the String fields and their accessors are untouched, so existing tests on code, message and the request identifiers should pass without change.

The result is one coherent capability. The three non-String details of an AWS error can now say whether they were reported, and they can be withdrawn. Every getter a caller already uses still answers exactly as before.

@@ -1,26 +1,28 @@
 /*
  * Plain mutable record of an AWS service error's details: error code and message, HTTP status,
  * retry hints, time, host, region and request identifiers. Every setter returns this, so a caller
- * can build one in a single chained expression, and every getter returns the stored value
- * unchanged.
+ * can build one in a single chained expression. Every String getter returns the stored value
+ * unchanged; the retryable flag, status code and retry delay report a default until set, and can
+ * be asked whether they were reported at all or cleared back to that unreported state.
  */
 package com.velralor.odsl.service;
 
 public class AWSError {
 
     /**
-     * All String fields stay null until set, but the three primitive fields have defaults:
-     * retryable reads false, statusCode 0 and retryDelay 0.0 on an error whose setters were never
-     * called. Callers cannot tell these defaults apart from the same values set explicitly.
+     * All String fields stay null until set. The retryable flag, status code and retry delay are
+     * held boxed so that they too stay null until set: their getters still report false, 0 and
+     * 0.0 on an error whose setters were never called, but the matching has methods tell such a
+     * default apart from the same value set explicitly.
      */
     private String code;
     private String message;
-    private boolean retryable;
-    private int statusCode;
+    private Boolean retryable;
+    private Integer statusCode;
     private String time;
     private String hostname;
     private String region;
-    private double retryDelay;
+    private Double retryDelay;
     private String requestId;
     private String extendedRequestId;
     private String cfId;
@@ -46,8 +48,12 @@
         return this;
     }
 
+    /**
+     * Reads false both when the error was reported as not retryable and when no flag was
+     * reported; hasRetryable tells the two apart.
+     */
     public boolean isRetryable() {
-        return retryable;
+        return Boolean.TRUE.equals(retryable);
     }
 
     public AWSError setRetryable(boolean retryable) {
@@ -55,8 +61,11 @@
         return this;
     }
 
+    /**
+     * Reads 0 when no status code was reported; hasStatusCode tells that apart from an explicit 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
     }
 
     public AWSError setStatusCode(int statusCode) {
@@ -91,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Reads 0.0 when no retry delay was reported; hasRetryDelay tells that apart from an explicit
+     * delay of 0.0.
+     */
     public double getRetryDelay() {
-        return retryDelay;
+        return retryDelay != null ? retryDelay : 0.0;
     }
 
     public AWSError setRetryDelay(double retryDelay) {
@@ -126,4 +139,52 @@
         this.cfId = cfId;
         return this;
     }
+
+    /**
+     * Tells whether a retryable flag was reported, so that an explicit false can be told apart
+     * from one that was never set.
+     */
+    public boolean hasRetryable() {
+        return retryable != null;
+    }
+
+    /**
+     * Forgets the retryable flag, so that it reads as never reported again.
+     */
+    public AWSError clearRetryable() {
+        this.retryable = null;
+        return this;
+    }
+
+    /**
+     * Tells whether an HTTP status code was reported, so that an explicit 0 can be told apart
+     * from one that was never set.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Forgets the status code, so that it reads as never reported again.
+     */
+    public AWSError clearStatusCode() {
+        this.statusCode = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a retry delay was reported, so that an explicit 0.0 can be told apart from
+     * one that was never set.
+     */
+    public boolean hasRetryDelay() {
+        return retryDelay != null;
+    }
+
+    /**
+     * Forgets the retry delay, so that it reads as never reported again.
+     */
+    public AWSError clearRetryDelay() {
+        this.retryDelay = null;
+        return this;
+    }
 }
